When an attribute is resolved, its attrType is inferred by looking for "linkattr" anywhere in the id. Only the relationship case is handled, never the concept case. Ids that merely contain that text become relationship attributes. "attr-" ids never return to CONCEPT. The id prefix should decide the type in both directions.

resolveEkg is meant to rebuild attrType from the id prefix that assignId hands out: "linkattr-" for relationship attributes and "attr-" for concept attributes. The check does not do that. It tests id.indexOf("linkattr") >= 0, which matches the text anywhere in the id, not only at the start. It also has a single branch that can only switch the type to RELATIONSHIP. An id such as "my-linkattr-1" is treated as a relationship attribute. An "attr-…" id on an object whose attrType is already RELATIONSHIP stays RELATIONSHIP, so the type and the id disagree. attrType is @JsonIgnore, so after a load this inference is probably the only thing that sets it, and it should follow the prefix exactly.

I want the prefix to be the single source of truth. An id starting with "linkattr-" gives RELATIONSHIP, and an id starting with "attr-" gives CONCEPT. Any other id keeps the current attrType, as it does today, so imported ids in some other format behave the same. I could fix only the substring test, but that leaves the one-sided branch. I could also default every non-"linkattr-" id to CONCEPT, but that would overwrite the type of ids that match neither prefix. "attr-" is not a prefix of "linkattr-", so the two startsWith tests cannot both match.

The two prefixes are written as literals in assignId and would otherwise be repeated in resolveEkg. I move them into two private constants and use them in both methods, so generation and inference cannot drift apart. assignId still produces the same ids and still throws InvalidDataStateException for a null attrType. The comment above the check describes the old substring rule, so it needs rewriting. The id still has to be non-null, as before.

Examples: an id "attr-1234" on an attribute whose attrType is RELATIONSHIP stays RELATIONSHIP today and becomes CONCEPT after resolution. An id "my-linkattr-1" on a fresh attribute becomes RELATIONSHIP today and stays CONCEPT afterwards. "linkattr-<uuid>" still gives RELATIONSHIP. A test should cover all three ids, plus an id matching neither prefix, which must keep whatever attrType was set.

@@ -23,6 +23,9 @@
 public class Attribute extends LabeledTrackableEntity<Attribute> {
 
 	private static final long serialVersionUID = -2991579128135170228L;
+
+	private static final String RELATIONSHIP_ID_PREFIX = "linkattr-";
+	private static final String CONCEPT_ID_PREFIX = "attr-";
 
 	/*
 	 * This field is to be used for changing type of attribute from Relationship to Concept 
@@ -93,11 +96,11 @@
 		// null attrType reaches the else branch and throws instead of producing an id.
 		if (attrType == AttributeType.RELATIONSHIP)
 		{
-			prefix = "linkattr-";
+			prefix = RELATIONSHIP_ID_PREFIX;
 		}
 		else if (attrType == AttributeType.CONCEPT)
 		{
-			prefix = "attr-";
+			prefix = CONCEPT_ID_PREFIX;
 		}
 		else 
 		{
@@ -110,12 +113,16 @@
 	@Override
 	protected void resolveEkg(EkgDocument ekgDoc) 
 	{
-		// Any id containing "linkattr" (e.g. "linkattr-<uuid>") makes this a relationship
-		// attribute. Any other id keeps the current attrType, which is CONCEPT unless it was set.
-		// The id must be non-null here.
-		if (id.indexOf("linkattr") >= 0)
+		// The id prefix decides the type: an id starting with "linkattr-" makes this a relationship
+		// attribute and one starting with "attr-" a concept attribute. Any other id keeps the
+		// current attrType, which is CONCEPT unless it was set. The id must be non-null here.
+		if (id.startsWith(RELATIONSHIP_ID_PREFIX))
 		{
 			attrType = AttributeType.RELATIONSHIP;
+		}
+		else if (id.startsWith(CONCEPT_ID_PREFIX))
+		{
+			attrType = AttributeType.CONCEPT;
 		}
 		super.resolveEkg(ekgDoc);
 		this.xsdDataType = XsdDataType.resolve(this.xsdDataType);
